The xml flattening helper cannot cope with lists. When a reply holds several sibling elements with the same name, such as a list of items, they all land under one key and only the last text survives. The others are silently lost. Callers that parse such replies need every repeated element under its own predictable key. The current keys must stay exactly as they are for anyone who does not ask for this, so existing parsing code keeps getting the same maps. Keys for documents without repeats should look the same in both modes.

Today parseXml walks the document with an XmlPullParser and builds a dotted path as it goes. Each START_TAG appends "." plus the element name, and each END_TAG cuts the path back at its last dot. Every non-whitespace TEXT event is stored under the current path. The comment beside the put already says what goes wrong: siblings with the same name share one key, so the last text wins. Take "<a><b>x</b><b>y</b></a>" with tag "a". The path is ".a.b" for both b elements, so the map ends up as just {".a.b": "y"} and "x" is gone. For any reply shaped as a list this makes the helper useless. A caller would have to parse the string again by hand.

The cause is that the path holds only names and no position. Nothing records that a name has already been seen under the same parent. So the fix has to add a record of what each open element has held so far and put that into the key.

I want the old keys to stay exactly as they are. The method is public static, and the map's keys are effectively a format that calling code matches on. Changing the three-argument parseXml to number repeats would quietly break any caller that reads ".a.b" and expects the last value. So the existing signature stays and delegates with the option off. A new four-argument overload takes a boolean keepRepeated. That is an added option, which fits the kind of change wanted, and nobody passing three arguments sees any difference.

For the key format, the first occurrence of a name under a given parent keeps its plain name. The second becomes "b[2]", the third "b[3]", and so on. I considered numbering every element from "[1]". That would make keys for documents without repeats differ between the two modes, which is exactly what the task wants to avoid. A caller switching on keepRepeated for a reply with no lists should read the same keys as before. Square brackets are also safe as a marker. They are not legal in XML names, so a generated "b[2]" can never collide with a real element name.

The counts must be per parent and not global. Take "<a><b><c>1</c></b><b><c>2</c></b></a>" with the option on. The second b becomes "b[2]", but the c inside it is the first c under that b. Its key should be ".a.b[2].c", not ".a.b[2].c[2]". So I keep a stack of maps from child name to count, one map per open element, with a map for the document level at the bottom. On START_TAG I look up the name in the top map, bump the count, decorate the name if the count is above one, and push a fresh empty map for the new element. On END_TAG I pop that map. With the option on, that example gives {".a.b.c": "1", ".a.b[2].c": "2"}. With it off, it gives {".a.b.c": "2"}, as it does today.

I use an ArrayList as the stack, adding and removing at the end. That needs a new java.util.ArrayList import. I considered a Deque, but ArrayList is already plain in the style of this file, next to HashMap, and it needs nothing more.

The END_TAG handling of the path itself stays on lastIndexOf('.'). A decorated segment like "b[2]" contains no dot, so cutting at the last dot still returns to the parent's path. I am deliberately not switching the path to a stack of strings as well. That would change behaviour for the off mode in odd cases such as element names that contain dots, and the task does not ask for that. The counting stack is pushed and popped only when keepRepeated is set, so the off path runs exactly the lines it runs today apart from building the stack with its document-level map and two cheap boolean checks.

The root check stays where it is and runs before any counting. If the first element is not tag, the method still returns null in both modes. I take the name into a local first and decorate only that local. So the check still compares the raw parser.getName() against tag. The root itself is the first element at document level, so it never gets a suffix and every key still starts with "." plus the tag.

Text handling is untouched, apart from the comment that claims siblings share one key. That comment becomes true only without keepRepeated, so I reword it to say so. Whitespace-only text is still skipped. Text directly under an element that also has children is still stored under that element's path, and a later text run at the same level still overwrites an earlier one. That is mixed content, not repetition, and the option does not promise anything about it. The parseXml javadoc gets a sentence on the overload, and the new method gets its own javadoc showing the ".a.b[2]" form.

Error behaviour stays as it is. Anything thrown while parsing, including malformed xml, is caught and gives null. The stack cannot underflow on well-formed input because every END_TAG matches a START_TAG that pushed. On malformed input the parser throws before an unmatched END_TAG reaches the pop, so the catch handles it the same as today.

A test should pin down several things. The three-argument call on "<a><b>x</b><b>y</b></a>" still returns {".a.b": "y"}. The four-argument call with true returns both ".a.b" and ".a.b[2]". The nested example shows counts restarting under each parent. A document with no repeats gives identical maps in both modes. A wrong root still gives null with the option on.

@@ -48,6 +48,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -306,15 +307,30 @@
 	/**
 	 * Flattens the text of each element under root element tag into keys like ".root.child".
 	 * Returns null when the xml cannot be parsed or its root is not tag. The text is already
-	 * decoded, so encode is not needed.
+	 * decoded, so encode is not needed. Repeated siblings share one key here; the overload with
+	 * keepRepeated keeps each of them.
 	 */
 	public static Map<String, String> parseXml(String xml, String tag, String encode) {
+		return parseXml(xml, tag, encode, false);
+	}
+
+	/**
+	 * Like parseXml above, but with keepRepeated set every repeated sibling keeps its own key:
+	 * the first keeps the plain name and later ones get "[2]", "[3]" and so on, as in ".a.b[2]".
+	 * Counting restarts under each parent, and a document without repeats gives the same keys in
+	 * both modes.
+	 */
+	public static Map<String, String> parseXml(String xml, String tag, String encode, boolean keepRepeated) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// Reads from the string itself, which is why encode is never used.
 			parser.setInput(new StringReader(xml));
 			HashMap<String, String> values = new HashMap<String, String>();
 			String path = "";
+			// With keepRepeated, the count of each child name seen so far, one map per open element
+			// with the document's own map at the bottom.
+			ArrayList<HashMap<String, Integer>> seen = new ArrayList<HashMap<String, Integer>>();
+			seen.add(new HashMap<String, Integer>());
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					// The path is empty only before the root, so this checks that the first
@@ -324,14 +340,31 @@
 					}
 					// For "<a><b>x</b></a>" with tag "a", the path becomes ".a" and then ".a.b",
 					// and "x" is stored under ".a.b".
-					path += "." + parser.getName();
+					String name = parser.getName();
+					if (keepRepeated) {
+						// The second "b" under the same parent becomes "b[2]"; brackets cannot
+						// occur in xml names, so these keys never clash with real elements.
+						HashMap<String, Integer> siblings = seen.get(seen.size() - 1);
+						Integer count = siblings.get(name);
+						int n = count == null ? 1 : count + 1;
+						siblings.put(name, n);
+						if (n > 1) {
+							name += "[" + n + "]";
+						}
+						seen.add(new HashMap<String, Integer>());
+					}
+					path += "." + name;
 				} else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
-					// Sibling elements with the same name share one key, so the last text wins;
-					// whitespace-only text is skipped.
+					// Without keepRepeated, sibling elements with the same name share one key, so
+					// the last text wins; whitespace-only text is skipped.
 					values.put(path, parser.getText());
 				} else if (event == XmlPullParser.END_TAG) {
 					// Drops the last segment, going back to the parent's path.
 					path = path.substring(0, path.lastIndexOf('.'));
+					if (keepRepeated) {
+						// The closed element's child counts are no longer needed.
+						seen.remove(seen.size() - 1);
+					}
 				}
 			}
 			return values;
